When a student submits homework through this helper, a caller hears about it only if the request errors or the submission completes. If the model instead answers with a failure text, that text is dropped and the caller gets no outcome at all, so a screen cannot say why the homework was not accepted. A success text is lost in the same way. Callers should be able to opt in to both texts, each told apart from the existing success and error outcomes. Callers that do not opt in must keep compiling and receive exactly what they get today.

The helper wraps one submission and passes on only part of what the model can answer. onError goes to submitFail with its HttpErrorItem, and, as the comments say, submitHomework is the only thing that counts as success. The two callbacks that carry plain text, onSuccess(String) and onFailed(String), have empty bodies, and the comment above them admits that their messages never reach the caller.

The empty onFailed matters most. If the model reports a submission that way, the caller receives neither submitSuccess nor submitFail from that callback. A screen that waits for one of the two probably keeps waiting, and it has no text to show the student. I have not checked when ZzyModel picks onFailed over onError. My guess is that onFailed is for a request that got through but was turned down, and that should be confirmed in the model. The gap in this class exists whichever way that turns out, because the callback is part of the contract and is swallowed here.

The obvious small fix is to route onFailed into submitFail, but the types do not fit. submitFail takes an HttpErrorItem and onFailed supplies a String. I would have to build an error item around the text, and I know nothing here about how that class is meant to be constructed or what a caller reads from it. It would also alter what existing callers receive, since a callback that is silent for them today would start triggering their error handling.

Adding methods to OnStudentHomeworkListener is out as well. VideoPlayActivity, PublicHomeworkDetailsActivity and ExerciseActivity each pass an anonymous implementation of that interface, and a new abstract method would break all three. A default method would avoid the breakage, but it depends on the language level and Android support of the build, which I would rather not assume for something this small.

So I settle on a second interface, OnStudentHomeworkMessageListener, that extends the first and adds submitRefused(String) and submitMessage(String). A caller that wants the texts implements the wider type and passes it to the same studentSubmit. The signature stays as it is, and an anonymous class works for the wider type just as it does for the narrow one. Inside the method I work out once whether the listener is of that type, keep the result in a final local called messageListener, and leave it null otherwise. The two text callbacks then need only a null check.

Take a made-up text, "deadline passed", arriving through onFailed. Under the present lines the body is empty, so every caller gets nothing. Under the new lines a caller with the wider listener gets submitRefused("deadline passed"), while a caller with a plain OnStudentHomeworkListener still gets nothing, because messageListener is null for it. An HttpErrorItem arriving through onError goes to submitFail in both versions and for both kinds of listener.

For onSuccess I have to be careful not to invent a success. If "saved" arrives there, the wider listener gets submitMessage("saved") and nothing more from that callback; submitSuccess is not called for it. The existing comment is explicit that only submitHomework counts as success, and the model may well call both for one submission, in an order I do not know. Treating the text as success could therefore finish a screen twice. I pass it on at once rather than holding it back to join it with the success call, since holding it would rest on that unknown order. The interface comment should tell implementers the same thing.

A null listener deserves a thought, because the comment in the method says it must be non-null or the first forwarded callback throws. instanceof yields false for null, so messageListener is null too, and the text callbacks stay quiet exactly as their empty bodies do now. The onError path still dereferences the listener as before, so that comment remains accurate. A null text is handed over unchanged, which matches how submitFail receives its item as it arrives.

Several comments become false and have to move with the code. The file header speaks of two outcomes and says every callback other than onError and submitHomework is empty. The comment above onSuccess and onFailed says their messages never reach the caller. I also want the description of studentSubmit to mention the wider type, because the parameter type alone gives a reader no hint that passing it makes a difference.

A test should pin the routing with a listener of each kind. With the wider one, onFailed must reach submitRefused only, and onSuccess must reach submitMessage only, each with the same string. With the plain one, both must cause no call at all. Since the method creates its own ZzyModel, driving those callbacks probably needs a way to replace the model in the test, which I leave alone here. The three existing activities stay on the plain listener; whether each should show the refusal text is a decision for those screens.

@@ -1,8 +1,10 @@
 /*
  * Static helper that submits a student's homework through a fresh ZzyModel. It narrows the wide
- * ZzyModel.OnZzyListener down to two outcomes. Only onError and submitHomework are forwarded, to
- * submitFail and submitSuccess. Every other callback is an empty override, so it reaches no caller
- * of this class.
+ * ZzyModel.OnZzyListener down to the callbacks that matter for a submission. onError and
+ * submitHomework are forwarded to every caller, as submitFail and submitSuccess. onFailed and
+ * onSuccess carry a text and are forwarded only to a caller that passes an
+ * OnStudentHomeworkMessageListener, as submitRefused and submitMessage. Every other callback is an
+ * empty override, so it reaches no caller of this class.
  */
 package com.evrovo.yyb.main.holidayhomework.zzy.model;
 
@@ -34,13 +36,38 @@
         void submitFail(HttpErrorItem msg);
     }
 
+    /**
+     * For callers that also want the texts the model reports for a submission. Pass it to
+     * studentSubmit in place of the plain listener.
+     */
+    public interface OnStudentHomeworkMessageListener extends OnStudentHomeworkListener{
+        /**
+         * Receives the text from onFailed as it arrives. Neither submitSuccess nor submitFail is
+         * called for that callback.
+         */
+        void submitRefused(String msg);
+        /**
+         * Receives the text from onSuccess as it arrives. It is only a text to show; the homework
+         * counts as submitted when submitSuccess is called.
+         */
+        void submitMessage(String msg);
+    }
+
     //============================================网络请求===============================
     /**
      * 提交作业
+     *
+     * @param item     the homework to submit
+     * @param listener receives the outcome; if it is an OnStudentHomeworkMessageListener, it also
+     *                 receives the texts from onFailed and onSuccess
      */
     public static void studentSubmit(HomeworkSubmitItem item, final OnStudentHomeworkListener listener) {
         // A new model is made for every submission, so no state is shared between calls.
         ZzyModel model = new ZzyModel();
+        // Stays null for a plain listener, which is not told about the texts.
+        final OnStudentHomeworkMessageListener messageListener =
+                listener instanceof OnStudentHomeworkMessageListener
+                        ? (OnStudentHomeworkMessageListener) listener : null;
         // The anonymous listener captures the caller's listener; it must be non-null, or the first
         // forwarded callback throws.
         model.studentSubmit(item, new ZzyModel.OnZzyListener() {
@@ -49,16 +76,20 @@
                 listener.submitFail(msg);
             }
 
-            // onSuccess and onFailed are left empty, so their messages never reach the caller;
+            // onSuccess and onFailed only pass their texts on to a caller that asked for them;
             // only submitHomework counts as success here.
             @Override
             public void onSuccess(String msg) {
-
+                if (messageListener != null) {
+                    messageListener.submitMessage(msg);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                if (messageListener != null) {
+                    messageListener.submitRefused(msg);
+                }
             }
 
             @Override
